The websocket and HTTP server addresses cannot be derived when the configured server URL uses a ws or wss scheme. java.net.URL has no handler for those schemes, so parsing throws, and both getServerHttpUrl and getServerWSUrl return null. The websocket service and every HTTP endpoint built from these addresses then get nothing. The scheme check already tries to treat wss as secure, which suggests such addresses are meant to work. A serverUrl written as ws:// or wss:// should produce the same addresses as the matching http:// or https:// form. Addresses that work today must not change.

Both address builders begin the same way. They read config.serverUrl through getInstance(), skip empty values, and hand the string to new URL(...). After that they take the protocol, host, optional port and, for the HTTP form, the path. getServerHttpUrl produces "https://" or "http://" plus host, port and path. getServerWSUrl produces "wss://" or "ws://" plus host, port and a fixed "/websocket". If the constructor throws MalformedURLException, the stack trace is printed and the method returns null.

The weak spot is the constructor. java.net.URL accepts a spec only when it has a stream handler for the protocol. The platform provides handlers for http, https, file, jar and a few others, but none for ws or wss. So new URL("wss://...") throws "unknown protocol" every time, and the only effect of a websocket-style serverUrl is a null from both methods. isSecureScheme then looks odd, because it tests the parsed protocol against "wss" as well as "https". That branch can never be true, since a URL object whose protocol is wss cannot be built. The code clearly expects such a configuration to be possible, and the parse step quietly defeats it.

The null matters. The websocket service reads getServerWSUrl when it creates its socket, and the shared helpers join getServerHttpUrl with paths like "account", "sendmessages" and "appCrashLog". A configuration that names the server by its socket scheme therefore breaks the socket and every HTTP call derived from it, with nothing but a printed stack trace to show why.

Take "wss://host:8443/api" as an example. Today the constructor throws, and both methods return null. What the configuration means is plain enough: the HTTP address should be "https://host:8443/api" and the socket address "wss://host:8443/websocket". "ws://host/api" should likewise give "http://host/api" and "ws://host/websocket". An existing value such as "https://host/api" has to keep producing "https://host/api" and "wss://host/websocket".

One option is to replace URL with java.net.URI, which parses any scheme. But URI is stricter in ways that could break addresses that work now. A host containing an underscore falls back to a registry-based authority, and then getHost returns null and getPort returns -1. Raw spaces or other illegal characters in the path throw URISyntaxException, where URL accepts them as they are. I would have to check null hosts, choose between getPath and getRawPath, and accept that some currently working values change. That is a lot of risk for a problem that lives only in the scheme.

I prefer to keep URL and rewrite only the scheme before parsing. A small private helper, parseServerUrl, trims the string and looks at everything before the first colon. If that prefix is "wss" in any case, it swaps it for "https". If it is "ws", it swaps it for "http". Anything else is left exactly as written. The result then goes to new URL(...) as before. For http and https input the string reaching the constructor is the same as today, so host, port and path parsing cannot change for any working address. Security survives the swap, because wss becomes https and isSecureScheme already treats https as secure.

The trim needs care. URL itself strips leading and trailing characters at or below a space before it parses, so " https://host" works today. If the helper checked the scheme on the untrimmed string, " wss://host" would slip past the check and then fail in the constructor. String.trim removes exactly the characters at or below a space, the same set URL drops, so trimming first changes nothing for strings that already parse and lets the scheme check see what URL would see.

I require the colon index to be greater than zero. A string that starts with a colon has no scheme to rewrite, and passing it through unchanged gives the same MalformedURLException as now. A value with no scheme, such as "host:8080", yields the prefix "host". That matches neither socket scheme, goes through untouched, and fails exactly as it does today, so both methods still return null for it.

The host-and-port logic appears twice with only the scheme strings differing, and both copies now need to work from the same parsed URL. So I move it into a second helper, buildOrigin. It takes the parsed URL plus the secure and plain scheme prefixes and returns scheme, host and, when getPort is greater than zero, ":" and the port. The existing comment saying getPort is -1 when no port is named, leaving the default port implicit, moves with that code. getServerHttpUrl appends getPath to the origin. getServerWSUrl appends "/websocket". Both get their URL from parseServerUrl, so a fix to the scheme rule applies to both at once and the two cannot drift apart again.

Each method now reads config.serverUrl into a local once instead of going through getInstance().config twice. The value that passes the emptiness check is then the same one that gets parsed. The MalformedURLException handling stays the same: print the trace and return null. parseServerUrl declares the exception instead of catching it, so callers still see null for a string URL rejects. The "/websocket" suffix stays fixed whatever path serverUrl carries, because the socket endpoint is part of the server's protocol, and this work is about parsing only.

isSecureScheme keeps its signature and behaviour. Its comment has to change, though, because it should now say that wss addresses arrive as https after parseServerUrl, and that the wss test only covers a URL built some other way. The file header comment says server URLs come from config.serverUrl. I extend it to say that value may use http, https, ws or wss, since that is the new promise callers can rely on.

Some edge cases. An upper-case "WSS://host" is matched without regard to case and becomes "https://host". The rest of the string, including any user info, port and path, is copied after the colon unchanged, so URL parses it exactly as it would after "https". User info was dropped before and is still dropped, because the origin uses only getHost and getPort. An explicit default port such as "wss://host:443" gives "https://host:443" and "wss://host:443", with the port written out, the same as "https://host:443" produces today.

A test should fix three groups of cases. First, existing http and https values such as "https://host/api" and "http://host:8080/app" must give the same results as before in both methods. Second, "wss://host:8443/api" must give "https://host:8443/api" and "wss://host:8443/websocket". "ws://host/api" must give "http://host/api" and "ws://host/websocket", and mixed-case and space-padded forms must give the same. Third, "host:8080" and an empty value must still return null. The existing check that getServerHttpUrl is not null with the shipped configuration has to keep passing, and it will, since an https value takes exactly the old path.

@@ -4,8 +4,9 @@
  * and flags for network, foreground and push URL. onCreate must run first, because other classes
  * reach everything through getInstance and getRoot. logout ends a session in a fixed order: it
  * clears notifications and stored credentials, stops the socket and push services, releases the
- * Root and resets the load status. Server URLs are derived from config.serverUrl. Login
- * credentials are stored encrypted, with the device id as the key.
+ * Root and resets the load status. Server URLs are derived from config.serverUrl, which may use
+ * an http, https, ws or wss scheme. Login credentials are stored encrypted, with the device id as
+ * the key.
  */
 package com.lorsato.w;
 
@@ -268,19 +269,14 @@
     }
 
     public static String getServerHttpUrl() {
-        if (!Validator.isEmpty(getInstance().config.serverUrl)) {
+        String serverUrl = getInstance().config.serverUrl;
+        if (!Validator.isEmpty(serverUrl)) {
 
             try {
-                URL url = new URL(getInstance().config.serverUrl);
+                URL url = parseServerUrl(serverUrl);
 
                 StringBuilder result = new StringBuilder();
-                result.append((isSecureScheme(url) ? "https://" : "http://") + url.getHost());
-
-
-                // URL.getPort is -1 when the URL names no port, so the scheme's default port stays
-                // implicit.
-                if (url.getPort() > 0)
-                    result.append(":" + url.getPort());
+                result.append(buildOrigin(url, "https://", "http://"));
 
                 result.append(url.getPath());
 
@@ -293,15 +289,13 @@
     }
 
     public static String getServerWSUrl() {
-        if (!Validator.isEmpty(getInstance().config.serverUrl)) {
+        String serverUrl = getInstance().config.serverUrl;
+        if (!Validator.isEmpty(serverUrl)) {
             try {
-                URL url = new URL(getInstance().config.serverUrl);
+                URL url = parseServerUrl(serverUrl);
 
                 StringBuilder result = new StringBuilder();
-                result.append((isSecureScheme(url) ? "wss://" : "ws://") + url.getHost());
-
-                if (url.getPort() > 0)
-                    result.append(":" + url.getPort());
+                result.append(buildOrigin(url, "wss://", "ws://"));
 
                 result.append("/websocket");
 
@@ -315,7 +309,48 @@
     }
 
     /**
-     * The match ignores case. Any other protocol, such as http, yields the plain scheme.
+     * java.net.URL has no handler for ws or wss and rejects both. A serverUrl written with either
+     * scheme is therefore parsed as http or https, which keeps whether it is secure. Any other
+     * scheme is passed on unchanged, so http and https addresses parse exactly as before and an
+     * unknown scheme still throws MalformedURLException.
+     */
+    private static URL parseServerUrl(String _serverUrl) throws MalformedURLException {
+        // URL drops surrounding whitespace itself; trim first so the scheme check sees the same
+        // text.
+        String spec = _serverUrl.trim();
+
+        int colon = spec.indexOf(':');
+        if (colon > 0) {
+            String scheme = spec.substring(0, colon);
+            if ("wss".equalsIgnoreCase(scheme)) {
+                spec = "https" + spec.substring(colon);
+            } else if ("ws".equalsIgnoreCase(scheme)) {
+                spec = "http" + spec.substring(colon);
+            }
+        }
+
+        return new URL(spec);
+    }
+
+    /**
+     * Scheme, host and, when the address names one, port of a parsed server URL.
+     */
+    private static String buildOrigin(URL _url, String _secureScheme, String _plainScheme) {
+        StringBuilder result = new StringBuilder();
+        result.append((isSecureScheme(_url) ? _secureScheme : _plainScheme) + _url.getHost());
+
+        // URL.getPort is -1 when the URL names no port, so the scheme's default port stays
+        // implicit.
+        if (_url.getPort() > 0)
+            result.append(":" + _url.getPort());
+
+        return result.toString();
+    }
+
+    /**
+     * The match ignores case. Any other protocol, such as http, yields the plain scheme. A wss
+     * address reaches this check as https after parseServerUrl; the wss test only covers a URL
+     * built some other way.
      */
     private static boolean isSecureScheme(URL _url) {
         String protocol = _url.getProtocol();
